On another user's profile, the follow button flips between followed and unfollowed on every tap. A single stray tap silently drops a follow. The fan count next to the profile never moves, so the number on screen disagrees with the label right after a tap. And when no user matches the requested id, the button still reacts and stores a follow record for a user who does not exist.

Wanted behaviour:
- Unfollowing asks for confirmation first. Following stays a single tap.
- The shown fan count includes the viewer's own follow.
- Taps on a profile that could not be loaded do nothing.

Today the follow button's click case opens a write transaction and looks up the current user's follow record for this profile. With no record it creates one set to followed. With a record it flips the flag. It then recounts the current user's followed records into the current user's follow count and commits. The label is set by hand in each branch. Nothing asks the viewer anything, so following and unfollowing cost the same single tap. Unfollowing is the destructive direction, and it deserves a deliberate step.

The fan count has a different problem. initView writes fansNum once from user.getFans(), and the follow tap never touches it. Nothing in this screen ever writes the stored fan count either, so that stored number probably counts only followers other than the local viewer. The result is that after tapping follow the label says 已关注 while the number stays where it was.

Example: a profile stored with 120 fans, not yet followed. Today the screen shows 120. After one tap the label reads 已关注 and the number is still 120. After a second tap the label flips straight back to 关注 with no question asked.

With the new lines, the first tap shows 121 and 已关注. The second tap opens a bottom dialog offering 取消关注. Choosing it sets the record's flag to false and shows 120 and 关注. Dismissing the dialog any other way leaves everything as it is.

The third weakness is the missing-user case. userId defaults to 0 when the extra is absent, and initView only fills the views when the lookup finds someone. The follow case does not check this at all. A tap therefore still creates an NNFollow pointing at toUserId 0, and that record then counts toward the current user's follow total.

To close this, I keep the looked-up NNUser in a field instead of a local inside initView. The follow case returns early while that field is null. initView reassigns the field on every call, and onResume calls initView, so the field always reflects the latest read.

I want one place that decides what the follow label and the fan number show, because both initView and the tap need it. A small render method takes the follow record, which may be null. It treats "no record" and "record with follow false" alike, as the old initView comment described. It writes the label, and when a profile is loaded it writes fans as getFans() plus one if followed. The old fansNum line in initView goes away, since the render call inside the same non-null branch now covers it.

The duplicated query by userId and toUserId becomes a helper that returns the first match. Realm queries work inside and outside a write transaction, so the same helper serves both initView and the write path.

The write path becomes a method that takes the wanted state rather than toggling. Toggling is what makes a stray tap destructive, and an explicit target state lets the confirmation callback ask for "not followed" specifically.

Inside the one transaction it looks up the record. When there is no record and the wanted state is followed, it creates one with both ids and the flag set, so the create-once-per-pair property stays. When there is no record and the wanted state is unfollowed, there is nothing to store. I cancel the transaction, render the unfollowed state and return rather than create a dead record. That case can only arise if the record vanished between the dialog opening and the choice.

Otherwise the method sets the flag, recounts the current user's followed records exactly as before, commits, and renders from the record. The existing comments about why everything sits in one transaction, and the recount example, move with the code so they stay true.

For the confirmation I reuse BottomPopUpDialog the way the report menu already does: Builder, setDialogData, setCallBackDismiss(true), an item listener, and show on the support fragment manager. Here the data is a one-element array holding 取消关注. The listener compares the text and only then applies the unfollow. Dismissing the sheet probably just closes it without calling the listener, which is the cancel path. I give it its own tag so it cannot be confused with the report sheet's "tag".

I considered keeping the toggle and only adding an undo toast, but a toast with an action is not something this screen or its dialog helper does. The bottom sheet is already at hand.

I also considered recomputing the viewed user's fans from all NNFollow records aimed at them, but that would throw away the seeded stored counts. Writing a new fan count back into the NNUser is also out, because the displayed offset alone keeps the number honest without changing stored data. The labels 已关注, 关注 and the new 取消关注 become constants, since 取消关注 now appears twice in one method.

One visible difference for existing data: a profile the viewer already follows now opens showing the stored fan count plus one, where it used to show the raw stored count. That is the intended consistency, and the task states it. On the viewer's own profile the follow button sits among the controls hidden for master, and no record points from the user to themselves, so the offset there is probably always zero.

A test should cover these cases:
- A fresh profile: one tap gives one record with follow true, the label 已关注, fans shown as stored plus one, and a follow count that rose by one.
- A second tap: no state change until 取消关注 is chosen; after it the flag is false, the count is back, and the record still exists.
- A missing user id: a tap leaves the NNFollow table untouched.
- Resuming the screen: initView renders the same numbers again.

@@ -33,6 +33,13 @@
  * 用戶信息
  */
 public class NN_UserActivity extends NN_BaseActivity {
+
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String UNFOLLOWED_TEXT = "关注";
+    /**
+     * The only item of the confirmation sheet shown before an existing follow is dropped.
+     */
+    private static final String UNFOLLOW_ITEM = "取消关注";
 
     @BindView(R.id.chatTv)
     TextView chatTv;
@@ -76,6 +83,11 @@
      */
     private long userId;
     private boolean master = false;
+    /**
+     * The profile last read by initView, or null when no user has userId. Follow taps are ignored
+     * while it is null, so that no follow record points at a missing user.
+     */
+    private NNUser user;
     @BindView(R.id.followLl)
     LinearLayout followLl;
     @BindView(R.id.fansLl)
@@ -117,14 +129,13 @@
         userLl.setVisibility(master ? View.INVISIBLE : View.VISIBLE);
         settingTv.setVisibility(master ? View.VISIBLE : View.INVISIBLE);
 
-        NNUser user = realm.where(NNUser.class).equalTo("userId", userId).findFirst();
+        user = realm.where(NNUser.class).equalTo("userId", userId).findFirst();
         if (user != null) {
             Glide.with(this).load(user.getFace()).into(faceIv);
             nickTv.setText(user.getNick());
             sexTv.setText(user.getSex() == 1 ? "男" : "女");
             ageTv.setText("" + user.getAge());
             cityTv.setText(user.getCity());
-            fansNum.setText("" + user.getFans());
             followNum.setText("" + user.getFollow());
             // Levels 1, 2 and 3 map to C, B and A, each with a matching background. Any other
             // level leaves levelTv's text and background as the layout or an earlier call set
@@ -144,16 +155,9 @@
                     break;
             }
 
-            // Finds the current user's follow record for this profile. Having no record and having
-            // a record with follow false both show the unfollowed label.
-            NNFollow follow = realm.where(NNFollow.class)
-                    .equalTo("userId", NNUserUtil.getUser().getUserId())
-                    .equalTo("toUserId", userId).findFirst();
-            if (follow != null) {
-                followTv.setText(follow.isFollow() ? "已关注" : "关注");
-            } else {
-                followTv.setText("关注");
-            }
+            // Shows the follow label and the fan count that go with the current user's follow
+            // record for this profile.
+            renderFollowState(findFollow());
 
         }
     }
@@ -177,39 +181,17 @@
                 NN_ChatActivity.jump(this, userId);
                 break;
             case R.id.followTv:
-                // The lookup, the create or toggle, and the recount all run in one write
-                // transaction, because Realm requires an open transaction for createObject and for
-                // setters on managed objects.
-                realm.beginTransaction();
-                NNFollow follow = realm.where(NNFollow.class)
-                        .equalTo("userId", NNUserUtil.getUser().getUserId())
-                        .equalTo("toUserId", userId).findFirst();
-                // The first tap on a user with no record creates one already set to followed.
-                // Later taps flip the flag instead of deleting the record, so this code creates at
-                // most one record per pair.
-                if (follow == null) {
-                    follow = realm.createObject(NNFollow.class);
-                    follow.setUserId(NNUserUtil.getUser().getUserId());
-                    follow.setToUserId(userId);
-                    follow.setFollow(true);
-                    followTv.setText("已关注");
+                // No profile was found for userId, so there is nobody to follow.
+                if (user == null) {
+                    return;
+                }
+                // Following takes one tap; dropping an existing follow asks for confirmation.
+                NNFollow current = findFollow();
+                if (current != null && current.isFollow()) {
+                    confirmUnfollow();
                 } else {
-                    if (follow.isFollow()) {
-                        follow.setFollow(false);
-                        followTv.setText("关注");
-                    } else {
-                        follow.setFollow(true);
-                        followTv.setText("已关注");
-                    }
+                    applyFollow(true);
                 }
-                // Recomputes the follow count from all of the current user's records with follow
-                // true, instead of adding or subtracting one. The query sees the change just made
-                // in this transaction. Example: while following 3 users, a tap on a fourth user
-                // who has no record creates one, and the count becomes 4.
-                NNUserUtil.getUser().setFollow(realm.where(NNFollow.class)
-                        .equalTo("userId", NNUserUtil.getUser().getUserId())
-                        .equalTo("follow", true).findAll().size());
-                realm.commitTransaction();
                 break;
             case R.id.moreTv:
                 new BottomPopUpDialog.Builder().setDialogData(getResources().getStringArray(R.array.report))
@@ -247,6 +229,74 @@
         }
     }
 
+    /**
+     * Returns the current user's follow record for this profile, or null when there is none.
+     */
+    private NNFollow findFollow() {
+        return realm.where(NNFollow.class)
+                .equalTo("userId", NNUserUtil.getUser().getUserId())
+                .equalTo("toUserId", userId).findFirst();
+    }
+
+    /**
+     * Having no record and having a record with follow false both show the unfollowed label. The
+     * stored fan count is never changed by a follow tap, so the viewer's own follow is added on
+     * top of it when shown.
+     */
+    private void renderFollowState(NNFollow follow) {
+        boolean followed = follow != null && follow.isFollow();
+        followTv.setText(followed ? FOLLOWED_TEXT : UNFOLLOWED_TEXT);
+        if (user != null) {
+            fansNum.setText("" + (user.getFans() + (followed ? 1 : 0)));
+        }
+    }
+
+    private void confirmUnfollow() {
+        new BottomPopUpDialog.Builder().setDialogData(new String[]{UNFOLLOW_ITEM})
+                .setCallBackDismiss(true)
+                .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
+                    @Override
+                    public void onDialogClick(String text) {
+                        if (text.equals(UNFOLLOW_ITEM)) {
+                            applyFollow(false);
+                        }
+                    }
+                }).show(getSupportFragmentManager(), "unfollow");
+    }
+
+    /**
+     * Stores the wanted follow state for this profile and refreshes the label and fan count.
+     */
+    private void applyFollow(boolean followed) {
+        // The lookup, the create or update, and the recount all run in one write transaction,
+        // because Realm requires an open transaction for createObject and for setters on managed
+        // objects.
+        realm.beginTransaction();
+        NNFollow follow = findFollow();
+        // The first follow of a user with no record creates one. Unfollowing keeps the record and
+        // clears the flag, so this code creates at most one record per pair.
+        if (follow == null) {
+            if (!followed) {
+                realm.cancelTransaction();
+                renderFollowState(null);
+                return;
+            }
+            follow = realm.createObject(NNFollow.class);
+            follow.setUserId(NNUserUtil.getUser().getUserId());
+            follow.setToUserId(userId);
+        }
+        follow.setFollow(followed);
+        // Recomputes the follow count from all of the current user's records with follow
+        // true, instead of adding or subtracting one. The query sees the change just made
+        // in this transaction. Example: while following 3 users, a tap on a fourth user
+        // who has no record creates one, and the count becomes 4.
+        NNUserUtil.getUser().setFollow(realm.where(NNFollow.class)
+                .equalTo("userId", NNUserUtil.getUser().getUserId())
+                .equalTo("follow", true).findAll().size());
+        realm.commitTransaction();
+        renderFollowState(follow);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
